Favouriting or unfavouriting an entry fails silently today. A server error, a rejected request or a dropped connection just puts the card back. The user cannot tell that nothing changed, and the log shows only a bare message.

Two cases are worse. A 200 with an empty body, or a list that has shrunk before the reply arrives, throws inside the response handling. The loader is then never closed, and the dialog on older devices cannot be dismissed.

Every failed attempt should log its real cause and briefly tell the user which action did not go through. The loading state must always end.

The class shows a loading state, builds one of eight favourite add or remove calls, and queues it. In the callback it updates the shared list at selectPos when the server confirms. Every path is meant to end in onCloseDlg. The weak spot is what happens when something goes wrong, both for the user and inside the callback itself.

Look at onResponse first. It tests `response.code() == 200` and then calls `response.body().getStatus()` straight away. A 200 whose body is empty or cannot be parsed gives a null body, so that call throws a NullPointerException. The try/catch in doInBackground does not help. Its own comment says it covers only building and queuing the call, and the callback runs later. The exception escapes onResponse and the trailing onCloseDlg never runs. The card stays hidden and the shimmer keeps going. Below API 23 a dialog stays up with setCancelable(false) and setCanceledOnTouchOutside(false). On Android, Retrofit probably delivers the callback on the main thread, so the app most likely crashes as well.

The second hazard is selectPos. The field comment already warns that it must still point to the same entry when the response arrives. Nothing checks that. Take a list of 3 entries where the user removes entry 1 with REMOVED_LIST and then entry 2 before either reply comes back. The first success leaves 2 entries. The second success then calls `annocumentDtsList.remove(2)` and throws an IndexOutOfBoundsException. That is the same escape as before: no onCloseDlg, a stuck loader, a probable crash. The callers pass getAdapterPosition(), so a stale index is a realistic input, not a theoretical one.

The third problem is silence. A non-200 code, a status other than "true", an onFailure and a build error in doInBackground all end the same way. The card reappears and nothing else happens. The user sees the heart or star unchanged with no explanation. The logs are thin too. onFailure logs only `t.getMessage()`, and the first catch labels every exception "NumberFormatException", even when it is really a NullPointerException.

My plan is to restructure onResponse as a try/catch/finally. onCloseDlg moves into the finally block, so it runs on every exit, including exceptions. The nested ifs become early returns, each with a log line that names the mode and the cause. A non-200 logs the code and `response.message()`. A null body logs that the 200 came back empty. A status that is not "true" logs the status, and `"true".equals(...)` absorbs a null status. Each of these shows a short toast and returns, and the finally block closes the loader. The body is read once into a local and reused in the add branch, so the null check protects that later read too.

For the bounds check I have to decide what a confirmed change with a stale index should do. The server has already made the change, so showing "could not remove" would be false. Mutating the list is unsafe. I log the mismatch, skip the mutation and still send ON_REFRESH, so the adapter redraws from whatever list it holds. That keeps the field comment true, because ON_REFRESH still goes out only after a confirmed change. One case stays open: a stale index that is still in range, which would touch the wrong entry. Detecting that needs the entry's id, and that is a different change from error reporting.

The catch in onResponse catches RuntimeException. It logs with the throwable attached and shows the failure toast. In that situation the server may well have applied the change while the local copy did not. The toast text says the action could not be completed, which matches what the user sees on screen. I am not catching Throwable, because errors like OutOfMemoryError should not be swallowed here.

I put the user message in two small private helpers and do not repeat literals in every branch. One builds the mode-specific text: removal for REMOVE and REMOVED_LIST, adding otherwise, just like the endpoint switch. It compares with `"REMOVE".equals(addRemove)` and does not switch on addRemove, because it is also called from the doInBackground catch. That catch may have been reached precisely because addRemove was null, and switching on a null string would throw again inside runOnUiThread. The other helper shows a short toast and does nothing when the activity is finishing. Otherwise a late reply after the user has left the screen would pop a message about a screen that is gone. Toast lives in the Android SDK the file already builds against, so the only new import is android.widget.Toast.

In onFailure the log gains the throwable as its third argument, so the stack trace and cause reach logcat. The toast prefixes the text with a note that the network failed. That tells a dropped connection apart from a server refusal. onCloseDlg still runs last there, as before.

Both catch blocks in doInBackground get the same treatment. The log names the real exception class and the mode, and passes the exception along. The posted UI work now runs onCloseDlg and then the toast. Both must stay on the UI thread because doInBackground runs off it, so the method reference becomes a small lambda. The file already uses a method reference, so a lambda fits the language level.

Some comments have to change so they stay true. The class header gains a sentence about logging and the toast. The comment in the first catch no longer says the callbacks' exceptions are not caught here; it says that the callbacks handle their own. The old "Only a 200 whose status is exactly true" note becomes a description of the new guard order. The onCloseDlg javadoc also lists the new trigger, a failure while applying the change.

Callers keep their contract. The constructor, its parameters, the three mode strings and the ON_REFRESH signal are unchanged. Success still mutates the list first, then refreshes, then closes the loader, in the same order as now. The only visible additions are the toasts on failure and the refresh in the stale-index case, which used to be a crash.

Two inputs show the difference. First, an ADD whose reply is HTTP 200 with an empty body. Today the body is null, getStatus throws, the loader stays and the app most likely crashes. With the new lines the log records that the 200 came back empty, the toast reports that adding failed, and the finally block restores the card. Second, a REMOVED_LIST with selectPos 2 against a list that now has 2 entries. Today remove(2) throws. Now the mismatch is logged, the list stays at 2 entries, ON_REFRESH is sent and the loader closes.

A test should cover these cases. A 200 with a null body must not touch the list and must close the loader. A non-200 and a status of "false" must leave the list alone. A null status must not throw. An out-of-range selectPos after a confirmed response must leave the list size unchanged and still refresh. A success must still set the favid for ADD, clear it for REMOVE and shrink the list for REMOVED_LIST. In every case the card must end visible and the shimmer hidden.

@@ -4,7 +4,8 @@
  * below API 23, a dialog the user cannot dismiss. doInBackground picks the request key and
  * endpoint from the mode and the stored select_summary text, then queues the call. The callback
  * updates the entry at selectPos and asks the adapter to refresh. Each response, failure and build
- * error ends in onCloseDlg, which shows the card again and removes both loading indicators.
+ * error ends in onCloseDlg, which shows the card again and removes both loading indicators. When
+ * the change is not confirmed, the cause is logged and the user is told with a short toast.
  */
 package evneLin;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.mm.uihelper.GlobalData;
@@ -160,66 +162,101 @@
             doAnnouncementDts.enqueue(new Callback<LoginRes>() {
                 @Override
                 public void onResponse(Call<LoginRes> call, Response<LoginRes> response) {
-                    // Only a 200 whose status is exactly "true" changes the list. Any other code
-                    // or status leaves the list as it was and just closes the loader.
-                    if (response.code() == 200) {
-                        if (response.body().getStatus() != null) {
-                            if (response.body().getStatus().equals("true")) {
-                                switch (addRemove) {
-                                    // The entry stays at its position, with an empty favid.
-                                    case "REMOVE":
-                                        annocumentDtsList.get(selectPos).setFavid("");
-                                        onRefreshAdpt.onRefreshAdpt("ON_REFRESH", "");
-                                        break;
-                                    case "REMOVED_LIST":
-                                        // Later entries shift down by one. With 5 entries and
-                                        // selectPos 2, the entries at 3 and 4 move to 2 and 3,
-                                        // leaving 4 entries.
-                                        annocumentDtsList.remove(selectPos);
-                                        onRefreshAdpt.onRefreshAdpt("ON_REFRESH", "");
-                                        break;
-                                    default:
-                                        // The server's favid is stored only when it is present and
-                                        // non-empty. Otherwise the entry keeps its old favid, but
-                                        // the adapter is still refreshed.
-                                        if (response.body().getFavid() != null && !response.body().getFavid().equals("")) {
-                                            annocumentDtsList.get(selectPos).setFavid(response.body().getFavid());
-                                        }
-                                        onRefreshAdpt.onRefreshAdpt("ON_REFRESH", "");
-                                        break;
+                    // The list changes only for a 200 with a body whose status is exactly "true".
+                    // Every other outcome is logged with its cause, leaves the list as it was and
+                    // tells the user the change did not go through. The finally block closes the
+                    // loader in every case, including an exception while applying the change, so
+                    // the card never stays hidden behind a dialog that cannot be dismissed.
+                    try {
+                        if (response.code() != 200) {
+                            Log.e(TAG, "addRemove " + addRemove + " failed with HTTP " + response.code() + " " + response.message());
+                            onShowError(onFailText());
+                            return;
+                        }
+                        LoginRes loginRes = response.body();
+                        if (loginRes == null) {
+                            Log.e(TAG, "addRemove " + addRemove + " returned HTTP 200 with an empty body");
+                            onShowError(onFailText());
+                            return;
+                        }
+                        if (!"true".equals(loginRes.getStatus())) {
+                            Log.e(TAG, "addRemove " + addRemove + " rejected by server, status=" + loginRes.getStatus());
+                            onShowError(onFailText());
+                            return;
+                        }
+                        // The server has made the change. If the list no longer has an entry at
+                        // selectPos, the local copy cannot be updated safely; the adapter is still
+                        // refreshed so it redraws from the list it has.
+                        if (selectPos < 0 || selectPos >= annocumentDtsList.size()) {
+                            Log.e(TAG, "addRemove " + addRemove + " confirmed, but selectPos " + selectPos + " is outside the list of size " + annocumentDtsList.size());
+                            onRefreshAdpt.onRefreshAdpt("ON_REFRESH", "");
+                            return;
+                        }
+                        switch (addRemove) {
+                            // The entry stays at its position, with an empty favid.
+                            case "REMOVE":
+                                annocumentDtsList.get(selectPos).setFavid("");
+                                onRefreshAdpt.onRefreshAdpt("ON_REFRESH", "");
+                                break;
+                            case "REMOVED_LIST":
+                                // Later entries shift down by one. With 5 entries and
+                                // selectPos 2, the entries at 3 and 4 move to 2 and 3,
+                                // leaving 4 entries.
+                                annocumentDtsList.remove(selectPos);
+                                onRefreshAdpt.onRefreshAdpt("ON_REFRESH", "");
+                                break;
+                            default:
+                                // The server's favid is stored only when it is present and
+                                // non-empty. Otherwise the entry keeps its old favid, but
+                                // the adapter is still refreshed.
+                                if (loginRes.getFavid() != null && !loginRes.getFavid().equals("")) {
+                                    annocumentDtsList.get(selectPos).setFavid(loginRes.getFavid());
                                 }
-                            }
-                        }
+                                onRefreshAdpt.onRefreshAdpt("ON_REFRESH", "");
+                                break;
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "addRemove " + addRemove + " could not be applied: " + e.getMessage(), e);
+                        onShowError(onFailText());
+                    } finally {
+                        // Runs for every response, 200 or not, after any list change.
+                        onCloseDlg();
                     }
-                    // Runs for every response, 200 or not, after any list change.
-                    onCloseDlg();
                 }
 
                 @Override
                 public void onFailure(Call<LoginRes> call, Throwable t) {
-                    // A failed call leaves the list untouched and only ends the loading state.
-                    Log.e(TAG, "Throwable----->" + t.getMessage());
+                    // A failed call leaves the list untouched, tells the user the network failed
+                    // and ends the loading state.
+                    Log.e(TAG, "addRemove " + addRemove + " failed before a response: " + t.getMessage(), t);
+                    onShowError("Network error. " + onFailText());
                     onCloseDlg();
                 }
             });
         } catch (NumberFormatException | NullPointerException e) {
-            // Covers only building and queuing the call. The callbacks run later and their
-            // exceptions are not caught here. No answer will come, so the loader is closed here.
-            Log.e(TAG, "NumberFormatException " + e.getMessage());
-            // doInBackground runs off the UI thread, so closing the loader, which touches views,
-            // is posted to that thread.
-            mActivity.runOnUiThread(this::onCloseDlg);
+            // Covers only building and queuing the call. The callbacks run later and handle
+            // their own exceptions. No answer will come, so the loader is closed here.
+            Log.e(TAG, e.getClass().getSimpleName() + " while building " + addRemove + " request: " + e.getMessage(), e);
+            // doInBackground runs off the UI thread, so closing the loader and telling the user,
+            // which both touch views, are posted to that thread.
+            mActivity.runOnUiThread(() -> {
+                onCloseDlg();
+                onShowError(onFailText());
+            });
         } catch (Exception e) {
-            Log.e(TAG, "Exception " + e.getMessage());
-            mActivity.runOnUiThread(this::onCloseDlg);
+            Log.e(TAG, e.getClass().getSimpleName() + " while building " + addRemove + " request: " + e.getMessage(), e);
+            mActivity.runOnUiThread(() -> {
+                onCloseDlg();
+                onShowError(onFailText());
+            });
         }
         // The result is unused; the outcome reaches the caller only through onRefreshAdpt.
         return null;
     }
 
     /**
-     * Undoes the constructor's loader state. It is called on success, on any other response, on
-     * network failure and when the call cannot be built.
+     * Undoes the constructor's loader state. It is called on success, on any other response, when
+     * applying a confirmed change throws, on network failure and when the call cannot be built.
      */
     private void onCloseDlg() {
         cv_announ.setVisibility(View.VISIBLE);
@@ -237,4 +274,27 @@
             smrtDlg.dismiss();
         }
     }
+
+    /**
+     * Text shown when the favourite change was not confirmed, worded after the mode so the user
+     * knows which action did not go through. It compares with equals instead of switching, so a
+     * null mode, which may be why the request failed to build, does not throw again here.
+     */
+    private String onFailText() {
+        if ("REMOVE".equals(addRemove) || "REMOVED_LIST".equals(addRemove)) {
+            return "Could not remove from favourites. Please try again.";
+        }
+        return "Could not add to favourites. Please try again.";
+    }
+
+    /**
+     * Tells the user that the change did not go through. Must run on the UI thread. Nothing is
+     * shown once the activity is finishing, since the toast would outlive the screen it refers to.
+     */
+    private void onShowError(String message) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
